When a config file under config/physicsmod is there but holds invalid JSON, for example after a hand edit with a stray comma, it is reported once and then quietly lost. The next save of that config overwrites the file, and whatever the user wrote in it is gone. For the client settings it is worse: values that came before the error stay in effect, mixed with defaults. A file that fails to parse should be kept under a recognisable neighbouring name so nothing is lost. A failed reload of the client settings should leave clean defaults, never a half-read state.

Today `read` opens the file with `Files.newBufferedReader` and hands the reader straight to `GSON.fromJson`. A missing file returns null silently. Any `IOException` or `JsonParseException` prints a stack trace and also returns null. Nothing happens to the file itself. Every config class goes through this method: ConfigBlocks and ConfigMobs both call it, and ConfigMobs also calls `write`. So the same weakness applies to all of them: once a broken file has been reported, the next `write` under that name replaces it with whatever is in memory.

The client settings have a second problem that comes from how they are stored. `reload` calls `loadDefaults` and then `read(FILE, ConfigClient.class)`. Because GSON only excludes final fields, it writes straight into the static fields, one per key as it reaches them. When the JSON breaks partway through, the keys before the break have already landed.

Take a file with `"impactSounds": false, "soundVolume": 0.5, "bannerPhysicsRange": }`. Under the present lines, `impactSounds` ends up false and `soundVolume` 0.5. `bannerPhysicsRange` stays at its default of 16 and `read` returns null. The next `save` then writes that mixture over the user's file. After the change, `reload` sees the null and calls `loadDefaults` again, so all fields return to their defaults. The file is moved to physics_client_config.json.broken with its text intact. The next save writes a fresh file beside it.

The fix has to tell a broken file from a file that merely could not be read. Moving a file aside because of a permission error or a transient disk problem would be wrong, because there is nothing wrong with its content. Inside `GSON.fromJson` on a reader, Gson wraps I/O failures into its own exceptions, so one catch cannot separate the two cases. I therefore read the whole text first with `Files.readString`, which reads UTF-8 just as the buffered reader did. That step keeps the existing `NoSuchFileException` and `IOException` handling unchanged. Only then do I parse the string with `GSON.fromJson(json, type)`. Any `JsonParseException` from that second step can only come from the content, and only then is the file set aside. Config files are small, so holding one in memory costs nothing. The `Reader` import then has no use and goes.

A simpler option would be for `write` to refuse to overwrite a file that failed to parse. That would need state about past reads, and it would leave the user's settings permanently unsaved until they fix the file by hand. Moving the file aside keeps their text and lets the mod carry on. For the backup name I append a fixed suffix, `.broken`, kept in a constant. The constant must be `static final`. GSON here excludes only final fields, so a non-final static would be written into physics_client_config.json as a new key and change the stored format. As final it stays out, and the saved JSON is exactly what it was.

An older `.broken` copy is replaced with `StandardCopyOption.REPLACE_EXISTING` rather than numbered or timestamped. A broken file that keeps breaking would otherwise pile up copies, and the newest broken text is the one the user is most likely to want back. If the move itself fails, the helper prints the stack trace and `read` still returns null. That matches the header's promise that neither `read` nor `write` throws. On success it prints one line to standard error naming both paths, in the same plain style as the existing `printStackTrace` calls, so the user can find the copy.

For `reload`, the extra `loadDefaults` only runs when `read` returns null. That covers a missing file and an empty file too, since Gson gives null for an empty string. Calling `loadDefaults` a second time there is harmless because nothing was set. A well-formed file returns a non-null `ConfigClient` instance, so the defaults are not applied a second time over the values it set. The comments in `reload`, in `read` and the header comment at the top of the file all need updating to say this. The header in particular should mention the moved-aside file and the reset after a failed read, since it documents the file work for every config class.

There are a few edge cases. A file that is not valid UTF-8 makes `Files.readString` throw `MalformedInputException`. That is an `IOException`, so it is printed and returns null as before, without a move. That is acceptable, because it takes the path it took before. A file whose JSON is valid but of the wrong shape, such as a string where ConfigMobs expects an object, makes Gson throw `JsonSyntaxException`. That counts as broken content and is moved aside, which is right: overwriting it would lose it just the same. `write` needs no change, because after the move the path is free and `Files.newBufferedWriter` creates the file as usual.

What callers get stays the same in every case except the broken one. `read` keeps its signature and still returns the parsed value or null. ConfigBlocks and ConfigMobs still compile against it and probably already treat null as "use defaults". `reload`, as StarterClient and the animation settings screen call it, now leaves clean defaults after a parse failure instead of a partial mix. The static fields and `getCapeSettings` and `setCapeSettings` are untouched.

A test should write a truncated JSON into config/physicsmod/physics_client_config.json and call `reload`. It should check that `impactSounds` is back to true and `soundVolume` to 1.0f, that the original path no longer exists, and that the `.broken` sibling holds the exact original text. A second run with a different broken text should check that the `.broken` copy is replaced. With no file present, `reload` should create no `.broken` file at all. A valid file should still load its values with no copy made. A test around ConfigMobs with a top-level string instead of an object would pin down that the move applies to every config class and not just the client settings.

@@ -1,9 +1,12 @@
 /*
  * Keeps the client settings as static fields and does the file work for every config class. read
  * and write resolve a name under config/physicsmod; write creates the folder first. Neither
- * throws: failures print a stack trace, and read then returns null. save serializes a new,
- * stateless instance, which writes the static fields. reload resets every field before reading, so
- * keys missing from the file keep their defaults.
+ * throws: failures print a stack trace, and read then returns null. A file that is there but does
+ * not parse is moved aside to the same name with ".broken" appended, so that the next write does
+ * not overwrite what the user had in it; an older copy under that name is replaced. save
+ * serializes a new, stateless instance, which writes the static fields. reload resets every field
+ * before reading, so keys missing from the file keep their defaults, and resets them again when
+ * the file gives nothing, so no half-read values stay behind.
  */
 package net.draverix.config;
 
@@ -12,13 +15,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +35,9 @@
 	// Leaves out only final fields, so that this class's static settings are written and read too.
 	private static final Gson GSON = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL).setPrettyPrinting().create();
 	private static final String FILE = "physics_client_config.json";
+	// Appended to the name of a file that fails to parse when it is moved aside. Final, so Gson
+	// leaves it out of the saved settings.
+	private static final String BROKEN_SUFFIX = ".broken";
 
 	public static boolean impactSounds;
 	public static float soundVolume;
@@ -75,20 +81,49 @@
 		// Defaults first, so a missing file, or a setting the file lacks, leaves the default in
 		// place.
 		loadDefaults();
-		// Gson sets the static fields that the file holds.
-		read(FILE, ConfigClient.class);
+		// Gson sets the static fields that the file holds, one key at a time, and may have set
+		// some of them before it reaches a syntax error. read gives null then, as it does for a
+		// missing or empty file, and the defaults go back in so no mix of values survives.
+		if (read(FILE, ConfigClient.class) == null) {
+			loadDefaults();
+		}
 	}
 
 	// The file under config/physicsmod as the given type, null when it is absent or unreadable.
+	// A file that reads but does not parse is moved aside first, see setAside.
 	static <T> T read(String file, Type type) {
-		try (Reader reader = Files.newBufferedReader(Path.of("config", "physicsmod", file))) {
-			return GSON.fromJson(reader, type);
+		Path path = Path.of("config", "physicsmod", file);
+		String json;
+		try {
+			// Reading the whole text first keeps failures of the disk apart from failures of the
+			// content: only the latter mean the file itself is broken.
+			json = Files.readString(path);
 		} catch (NoSuchFileException e) {
 			// A missing file prints nothing; like an unreadable one, it just yields null.
 			return null;
-		} catch (IOException | JsonParseException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+		try {
+			return GSON.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			setAside(path);
+			return null;
+		}
+	}
+
+	// Moves a file that did not parse to the same name with BROKEN_SUFFIX appended, replacing an
+	// older copy there. The next write then starts a fresh file instead of overwriting the only
+	// copy of what the user had. A failed move is printed and otherwise ignored.
+	private static void setAside(Path path) {
+		Path aside = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+		try {
+			Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+			System.err.println("Could not parse " + path + ", moved it to " + aside);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
